The connection HUD works out its spinner and close-image sizes once, when it is constructed, from the orientation and screen width at that moment. Callers keep the dialog in a field and call show() on it, so a rotation between construction and show, or while the dialog is on screen, leaves it with the other orientation's sizes: a portrait-shaped spinner in a landscape window, or the reverse. The HUD should size itself for the screen it is actually shown on, both when it appears and when the device rotates while it is visible.

Today all the sizing happens in the constructor. It reads the orientation from the context's configuration once, and only landscape and portrait cause any resizing. In landscape the spinner becomes a square of (screenWidth-30)*0.8 pixels, and a Runnable posted to the spinner sizes the close image from the spinner's width, top and height after layout. In portrait the spinner gets the screen height as its width and the screen width as its height, and the posted Runnable sizes the close image from a screenWidth captured at construction. After that nothing touches these layout params again.

That is the weakness. The activities create the dialog with new ConnectHUD2(...) into a field and call show() on it. Once the dialog exists, nothing ties its sizes to the screen it is shown on. If the activity handles rotation itself and keeps the instance, which a video-viewer screen plausibly does, the dialog keeps the sizes of the orientation it was born in. The same happens if the device rotates while the HUD is up.

Take a device 1440 px wide in portrait and 2560 px wide in landscape. Built in portrait, the spinner is 2560 by 1440 and the close image is (1440-30)*1.5 = 2115 by (1440-30)*0.3 = 423. If the screen is in landscape by the time the HUD shows, the current code keeps exactly those values. With the new code, show() runs the landscape branch. The spinner becomes (2560-30)*0.8 = 2024 px square. After the layout pass, the close image becomes 2024/3*1.8 = 1213 by 2024/3*0.9 = 606, since the integer division gives 674 first. Its top margin is the spinner's top plus (2024/2)*1.2, about 1214 px. In the other direction the landscape sizes are replaced by the portrait ones.

The orientation branches already compute the right values from the current screen. What is missing is a way to run them again. I do not rewrite the sizing. I end the constructor right after it hands the current orientation to a new package-private method, applyOrientationLayout(int orientation), and the existing landscape and portrait branches become that method's body. The constructor still calls setContentView(view) last, after window features are requested, so its own comment stays true.

Inside the method, context now means the field, which the constructor sets before the first call. screenWidth and screenHeight remain effectively final locals, so the portrait Runnable can still capture screenWidth. The comment that said only landscape and portrait trigger resizing moves into the method's Javadoc, with one refinement. Once one of the two orientations has been applied, any other orientation value keeps the sizes already applied. Those are the XML sizes only until the first application.

There are two call sites besides the constructor. show() calls the method inside its existing isFinishing() check, just before super.show(), so a dialog that never opens does no work. The rotation case is harder, because a Dialog gets no onConfigurationChanged of its own. The platform does provide ComponentCallbacks, registered on a Context. I register a callbacks object in onStart() and unregister it in onStop(). Those are the hooks Dialog calls when it is shown and dismissed, so the registration lives exactly as long as the dialog is visible. A boolean guards against double registration or unregistration.

I considered having callers forward onConfigurationChanged from their activities. That would put the burden on every activity that uses the HUD and would change nothing for the callers that exist today. ComponentCallbacks keeps everything inside the dialog. It needs one new import, android.content.ComponentCallbacks, and registerComponentCallbacks is available from API 14, well within what the file already assumes.

Where the callback goes matters too. On an Activity context, registerComponentCallbacks probably ends up on the application for most API levels. The application-level configuration change is delivered before the activity's own resources are updated, so reading the activity's display metrics inside the callback could give the old width. So the callback does not apply newConfig.orientation directly. It posts to the dialog's root view and then reads both orientation and metrics from context.getResources(). Orientation and width then come from the same, updated resources. onLowMemory has nothing to do and stays empty.

Re-running the sizing raises one new problem. The close image is sized in a Runnable posted to the spinner, and more than one can now be pending. The constructor posts one, show() posts another before the dialog is even attached, and a rotation can post a third. The portrait Runnable also captures the screenWidth of the call that made it. I do not want the outcome to depend on how the view's pending-action queue and the handler queue interleave. So each call increments an int field, layoutGeneration, and captures the new value in a final local. Each posted Runnable first compares its captured value with the field and returns if a newer request has been made.

Only the latest request's close-image sizing runs, and it reads the spinner after the layout pass that request caused. I prefer the counter to keeping a Runnable reference and calling removeCallbacks. A Runnable posted to a view that is not attached sits in a run queue that removal handles less predictably on older releases. The counter also needs no change to the anonymous classes' structure.

Some edge cases. A Runnable posted after the dialog has been dismissed, for example a configuration change delivered just before onStop, only sets layout params on detached views, which is harmless. Reusing the same instance for a second show() re-registers the callbacks because onStop cleared the flag. The logo == 6 drawable swap is a one-time image choice and stays in the constructor, as do the close listener, the transparent background and the outside-touch setting. The dismiss paths, the 500 ms delay and the public spinner constants are unaffected. Callers still construct the dialog with a context and call show(), with nothing new to call.

The class header comment says the images are resized after layout according to orientation and width. I extend it to say this happens again on every show() and on configuration changes while the dialog is started. The new fields get short Javadoc in the file's style, and the two runnable guards get a one-line comment explaining why they stand down.

A test on a device or emulator should cover four things. Construct in portrait, rotate to landscape, call show(), and check that the spinner's layout params are square at (width-30)*0.8 and the close image's width and height follow the 1.8 and 0.9 thirds. Rotate while the HUD is showing and check the same recomputation in the other direction, including the portrait close image using the new screen width. Dismiss, rotate, and check that nothing is resized, because the callbacks were unregistered. Finally, call show() twice without a layout pass in between and check that the close image's params are set once, by the latest request.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent window from the dialog_tips3 layout, holding a
  * spinner image and a close image that are resized after layout according to screen orientation
- * and width. When HomepageActivity.logo is 6 the spinner gets an alternative drawable. show()
+ * and width, again on every show() and whenever the configuration changes while the dialog is
+ * started. When HomepageActivity.logo is 6 the spinner gets an alternative drawable. show()
  * refuses to open over a finishing activity. Each dismissWith method sets text, calls an empty
  * image hook, optionally links the dismissal to the OnDialogDismiss callback and then calls
  * dismissHUD. dismissHUD waits 500 ms on a background thread before dismissing on the UI thread.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -53,6 +55,36 @@
 	OnDialogDismiss onDialogDismiss;
 	ImageView iv_Ok,iv_Close;	
 	ImageView imageview_progress_spinner1;
+	/**
+	 * Counts layout requests. Close-image sizing posted for an older request does nothing once a
+	 * newer request has been made.
+	 */
+	int layoutGeneration;
+	/**
+	 * Whether configurationCallbacks is currently registered with the context.
+	 */
+	boolean callbacksRegistered;
+	/**
+	 * Registered with the context while the dialog is started, so that a rotation while the
+	 * dialog is on screen sizes the spinner and the close image for the new orientation.
+	 */
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted so that the sizing reads the context's resources once they carry the new
+			// configuration, rather than acting on the application-level update delivered here.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyOrientationLayout(context.getResources().getConfiguration().orientation);
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public OnDialogDismiss getOnDialogDismiss() {
 		return onDialogDismiss;
@@ -96,9 +128,22 @@
 		if(HomepageActivity.logo==6) {
 			imageview_progress_spinner1.setImageResource(R.drawable.iv_r1_20);
 		}
-		// Only landscape and portrait trigger resizing; any other orientation value keeps the XML
-		// sizes.
-		int orientation = context.getResources().getConfiguration().orientation;
+		// Sizes follow the orientation the dialog is created in. show() applies them again, and so
+		// does a configuration change while the dialog is started.
+		applyOrientationLayout(context.getResources().getConfiguration().orientation);
+
+		setContentView(view);
+	}
+
+	/**
+	 * Sizes the spinner and, after its next layout pass, the close image for the given
+	 * orientation. Only landscape and portrait trigger resizing; any other orientation value keeps
+	 * the sizes already applied, which are the XML sizes until one of the two has been applied.
+	 * Each call supersedes close-image sizing from earlier calls that has not run yet.
+	 */
+	void applyOrientationLayout(int orientation) {
+		// Captured by the posted close-image sizing so that a newer call can make it stand down.
+		final int generation = ++layoutGeneration;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -117,6 +162,10 @@
                 @Override
                 
                 public void run() {
+                	if (generation != layoutGeneration) {
+                		// A later layout request has been made; its own sizing follows.
+                		return;
+                	}
                 	// The int division comes first: 1000/3 = 333, so the close image is 599 by 299
                 	// px.
                 	int px = (int) (imageview_progress_spinner1.getWidth()/3*1.8);
@@ -150,6 +199,10 @@
                 @Override
                 
                 public void run() {
+                	if (generation != layoutGeneration) {
+                		// A later layout request has been made; its own sizing follows.
+                		return;
+                	}
                 	// Sized from the screen width: 1440 px gives 1410*1.5 = 2115 by 1410*0.3 = 423
                 	// px.
                 	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) ((screenWidth-30)*1.5), (int) ((screenWidth-30)*0.3));
@@ -162,7 +215,6 @@
             
 		}
 
-		setContentView(view);
 	}
 
 	/**
@@ -177,7 +229,28 @@
 		// A non-Activity context makes this cast throw. A finishing activity causes show to do
 		// nothing.
 		if (!((Activity) context).isFinishing()) {
+			// The screen may have rotated since construction or since the last show.
+			applyOrientationLayout(context.getResources().getConfiguration().orientation);
 			super.show();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Follows rotations only while the dialog is on screen.
+		if (!callbacksRegistered) {
+			context.registerComponentCallbacks(configurationCallbacks);
+			callbacksRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (callbacksRegistered) {
+			context.unregisterComponentCallbacks(configurationCallbacks);
+			callbacksRegistered = false;
 		}
 	}
 
